Swipes and pinches that start in the workbench web area can still be lost to the outer scrolling container halfway through. A swipe that is already clearly horizontal is handed over as soon as its vertical distance overtakes the horizontal one, and a pinch is handed over when the first finger moves vertically. A fast second touch can also lose its protection to the clean-up of the previous touch. Once a gesture is clearly horizontal or uses a second finger, the page should keep it until it ends. Ordinary one-finger vertical scrolling must still reach the outer container.

The layout protects its content by setting the parent's disallow-intercept flag on ACTION_DOWN and recomputing that flag on every ACTION_MOVE. The computation uses only the distance from the down point, so it has no memory of what the gesture has already shown itself to be. A swipe that the page has been following for some time is judged again on each move as if nothing had been decided, and that is the main cause of the problem.

Take a touchSlop of 8 and a swipe that first reaches dx 30 and dy 5. The present lines set the flag to true, which is right. If the finger then drifts to dx 30 and dy 40, likelyVertical becomes true and likelyHorizontal becomes false, so the flag drops to false and the parent may intercept in the middle of the swipe. The page would then receive a cancel for a gesture it was already handling. With the new lines, the first of these moves sets contentOwnsGesture, and the second one keeps the flag at true.

The present expression also contains a condition that does nothing. likelyHorizontal requires deltaX to be greater than deltaY, while likelyVertical requires the opposite, so both can never hold at once. Whenever likelyHorizontal is true, !likelyVertical is true as well, and the whole expression reduces to !likelyVertical. The halfTouchSlop threshold is therefore computed and compared but never changes the outcome. I can remove it without losing any behaviour.

It is tempting to keep halfTouchSlop and simply remember the first likelyHorizontal result, but that would be harmful. With a touchSlop of 8 the half value is 4, so a vertical scroll that begins with a slightly sideways dx 5 and dy 4 would be claimed for the page and could never scroll the outer container. A decision that cannot be reversed needs stronger evidence than one that is recomputed on every move. I therefore require deltaX to exceed the full touchSlop and to be greater than deltaY, which mirrors the existing vertical test. In this example the first move decides nothing, and a following dx 6 and dy 20 still releases the gesture to the parent, exactly as it does today.

I do not make the vertical decision permanent. Releasing the flag only permits the parent to intercept, and a parent that wants the scroll probably takes it within the next few moves, after which this layout gets a cancel. If no ancestor takes the gesture and the finger later moves to dx 60 and dy 30, the present code sets the flag back to true, and that should remain so. A permanent release would expose the page to an ancestor that scrolls horizontally, which is a new way to lose a swipe. Only ownership by the content is remembered.

The second gap is multi-touch. ACTION_POINTER_DOWN falls through to the final return today and leaves the flag unchanged, so the next moves are still judged by rawX and rawY, which belong to the pointer at index 0. During a pinch, that finger can easily travel more than touchSlop vertically, and the parent is then allowed to take over the zoom. I treat a second finger as a clear sign that the gesture belongs to the page, and I claim it at that moment, even if an earlier vertical move had already released the flag.

The claim also has to survive when one of the fingers lifts. After that, the pointer at index 0 may be a different finger from the one whose position was saved on ACTION_DOWN, so the distance from the down point no longer measures a real movement. Tracking pointer ids and re-anchoring the down point would solve this, but it adds state only to support a handover in the middle of a pinch, which nobody needs. The consequence is that a two-finger vertical drag now stays with the page until all fingers are up.

The third gap is the clean-up. ACTION_UP and ACTION_CANCEL post a lambda that sets the flag to false later. If the main thread is busy, the next ACTION_DOWN can be handled before that lambda runs. The new touch then sets the flag to true, and the old lambda immediately clears it, leaving the touch unprotected until its next move. I keep the delayed release, but I hold it as a single Runnable named releaseParent, so that ACTION_DOWN can cancel it with removeCallbacks before it sets the flag.

ACTION_DOWN is also the right place to clear contentOwnsGesture. Every new event sequence starts there, so a claim cannot leak from one gesture into the next, whether the previous one ended with an up or a cancel. On each move of an owned gesture I still request the flag again instead of returning without doing anything. The present code repeats the request on every move, so it recovers if something inside the content clears the flag, and I want to keep that.

Nothing changes for the code that creates this layout. WorkbenchHomeAdapter and NewWorkbenchHomeFragment both construct it with only a context, and the constructor is untouched. onInterceptTouchEvent still returns false in every branch, so the layout itself never steals an event from its children. The comments that describe the rules do need to follow the new behaviour, including the final one, which names extra pointers going down as an ignored action.

Tests should place the layout in a parent that records the disallow requests. They should pin that dx 30 and dy 5 followed by dx 30 and dy 40 never releases the flag, and that dx 5 and dy 4 followed by dx 6 and dy 20 does. A second pointer followed by a large vertical move must keep the flag true, also after one finger lifts. Finally, an up followed directly by a new down must leave the flag true once the pending messages have run, while an up with no new touch must still end with it false.

@@ -2,7 +2,8 @@
  * Wraps touch content so that ancestors cannot take over a gesture started inside it until the
  * movement is clearly vertical. Every event passes through onInterceptTouchEvent, which only
  * changes the parent's disallow-intercept flag and always returns false, so children receive every
- * event. The down point saved on ACTION_DOWN is the reference for each later ACTION_MOVE.
+ * event. The down point saved on ACTION_DOWN is the reference for each later ACTION_MOVE, until the
+ * gesture is clearly horizontal or gains a second pointer. From then on it stays with the children.
  */
 package com.galvonex.newWorkbench.widget
 
@@ -21,8 +22,9 @@
  * 关键点：
  * 1. 按下时禁止父容器拦截本次事件序列。
  * 2. 移动时按手势方向决定是否放行给父容器：纵向明显占优时放行，否则保持禁止。
- * 3. 父容器放行标记在事件流结束后异步复位。
- * 4. 本层自身从不拦截事件。
+ * 3. 一旦横向明显占优或出现第二根手指，本次事件序列归页面内容所有，结束前不再放行。
+ * 4. 父容器放行标记在事件流结束后异步复位；新的按下会取消尚未执行的复位。
+ * 5. 本层自身从不拦截事件。
  */
 @StabilityInferred(parameters = 0)
 class WorkbenchWebTouchLayout @JvmOverloads constructor(
@@ -36,11 +38,18 @@
     /** ACTION_DOWN 时记录的原始 Y 坐标，用于计算纵向移动距离。 */
     private var downRawY = 0f
 
-    /** 横向识别阈值的一半，用于更快但保守地认定横向手势。 */
-    private val halfTouchSlop = ViewConfiguration.get(context).scaledTouchSlop shr 1
+    /** 方向识别阈值，某一方向的跨度超过该值且大于另一方向时，才认定手势方向。 */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    /** 纵向识别阈值，纵向跨度超过该值且大于横向跨度时释放给父容器。 */
-    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * 本次事件序列是否已归页面内容所有。
+     *
+     * 横向手势确认或第二根手指按下后置为 true，只在下一次 ACTION_DOWN 时清除。
+     */
+    private var contentOwnsGesture = false
+
+    /** 事件流结束后投递的放行任务，保留引用以便新的按下能将其取消。 */
+    private val releaseParent = Runnable { setParentDisallowIntercept(false) }
 
     /**
      * Descendants cannot take focus, and this layout cannot be focused in touch mode or otherwise.
@@ -57,11 +66,22 @@
     }
 
     /**
-     * 始终不拦截事件，只根据手势方向控制父容器是否可以拦截。
+     * 将本次事件序列锁定给页面内容，直到序列结束都不再允许父容器拦截。
+     */
+    private fun claimForContent() {
+        contentOwnsGesture = true
+        setParentDisallowIntercept(true)
+    }
+
+    /**
+     * 始终不拦截事件，只根据手势方向和手指数量控制父容器是否可以拦截。
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // 上一次手势的放行任务可能仍在排队，先取消，避免它解除本次锁定。
+                removeCallbacks(releaseParent)
+                contentOwnsGesture = false
                 // 记录起始触点，并先禁止父容器抢走本次事件序列。
                 downRawX = event.rawX
                 downRawY = event.rawY
@@ -73,26 +93,37 @@
                 val deltaX = abs(event.rawX - downRawX)
                 val deltaY = abs(event.rawY - downRawY)
 
-                // 只有横向明显占优时才保持锁定，让横滑由页面层接管。
-                val likelyHorizontal = deltaX > halfTouchSlop && deltaX > deltaY
+                // 已归页面内容所有，或横向明显占优时，锁定到本次事件序列结束。
+                val likelyHorizontal = deltaX > touchSlop && deltaX > deltaY
+                if (contentOwnsGesture || likelyHorizontal) {
+                    claimForContent()
+                    return false
+                }
+
                 // 只有纵向明显占优时才解除锁定，让外层竖向滚动正常工作。
                 val likelyVertical = deltaY > touchSlop && deltaY > deltaX
-                // If touchSlop is 8, halfTouchSlop is 4. A move of dx 3 and dy 10 counts as
-                // vertical, so the flag becomes false and the parent may intercept. A move of dx 6
-                // and dy 5 counts as horizontal, and dx 2 and dy 2 is neither, so both keep the
-                // flag true.
-                setParentDisallowIntercept(likelyHorizontal || !likelyVertical)
+                // If touchSlop is 8, a move of dx 3 and dy 10 counts as vertical, so the flag
+                // becomes false and the parent may intercept. A move of dx 6 and dy 5 is still
+                // undecided and keeps the flag true. A move of dx 12 and dy 5 is claimed above, and
+                // no later vertical drift releases it.
+                setParentDisallowIntercept(!likelyVertical)
+                return false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 双指缩放等多指手势归页面处理，抬起其中一指后也不再重新判断方向。
+                claimForContent()
                 return false
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 事件收尾后恢复父容器默认行为，避免后续消息流滚动被永久拦住。
-                post { setParentDisallowIntercept(false) }
+                post(releaseParent)
                 return false
             }
         }
 
-        // Other actions, such as extra pointers going down, fall through here and leave the flag
+        // Other actions, such as extra pointers being lifted, fall through here and leave the flag
         // unchanged.
         return false
     }
